When a login is saved, the splash screen waits for the login request before it opens the main screen. Nothing limits that wait, and the back key is swallowed, so a slow or unanswered request leaves the user on the splash with no way out. The screen should give up waiting after a bounded time and open the main screen anyway. It must still open the main screen only once if the login reply arrives afterwards. A reply that arrives in time should behave exactly as it does now.

Today every path through onCreate ends by posting one delayed message to mainHandle. The handler's handleMessage opens main_new_tab_frame and finishes the activity for any message it receives. In the offline branch and the no-saved-login branch the message is posted immediately, so the splash lasts splashTime (500 ms). In the saved-login branch the message is only posted once the worker thread finishes. That happens either through vipLogin's finally block after a "success" reply, or from the else and catch branches after a failure. Until then nothing is queued.

That makes the splash as long as httper.getRequest takes to return for user.xcome or user.login. I don't know whether CHelperJson sets connect or read timeouts. Probably it relies on the platform defaults, which can be long or unbounded on a stalled connection. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the screen while waiting. A flaky network therefore turns the splash into a dead end.

The fix that fits this file is a fallback message. When the saved-login thread is started, I also post a message to mainHandle delayed by a new maxLoginWait of 10000 ms. If the login finishes first, its normal message navigates as before. If the login is still running when the fallback fires, the main screen opens anyway.

Another option is to change timeouts inside CHelperJson. That class is shared with getAppKey and probably with other screens, so changing it would affect requests well beyond the splash. A timeout on the request also would not cover time spent parsing or in vipLogin. A second option is to join the worker thread with a timeout, but that would block the UI thread, which the Chinese comment above the thread explicitly rules out. A message on the existing handler keeps everything on the main looper, where navigation already happens.

Adding a second message creates a new risk. Both messages can reach handleMessage, and each one would call startActivity. onPause finishing the splash does not stop that, because the queued message still runs on a finished activity and would start main_new_tab_frame a second time. So the handler has to navigate only once.

I add a navigated flag that handleMessage checks and sets. handleMessage always runs on the main looper, so the flag needs no synchronisation. The fallback gets its own what value, MSG_LOGIN_TIMEOUT. When the normal message wins, handleMessage calls removeMessages(MSG_LOGIN_TIMEOUT) so the fallback does not linger in the queue. Normal messages keep what 0 from Message.obtain(), so none of the existing post sites change.

One edge case is a login reply that arrives after the fallback has already navigated. vipLogin still runs on the worker thread. It sets CNetTaskDaemonSvc.fanli_mark and hands the user object to app.jsonObj, and only its finally message is ignored. I keep that deliberately: the session still becomes signed in slightly later, which is better than throwing away a valid login. getAppKey is unaffected, because it never posted a navigation message and already ran independently of navigation.

The fallback is armed only in the saved-login branch. The other two branches already navigate after splashTime without any network wait, and an extra message there would only be dropped. The comments describing mainHandle as reacting to any message, and the header sentence about one message per path, need updating to mention the fallback and the single navigation.

Two examples show the timing. If user.login answers "success" after 2 s, vipLogin's finally posts at about 2 s. The main screen opens at about 2.5 s, exactly as now, and the fallback queued for 10 s is removed. If the request hangs for 30 s, today the splash stays for about 30.5 s, or indefinitely. With the change the main screen opens at 10 s. The message posted at 30 s finds navigated true and does nothing, while fanli_mark is still set from the late reply.

A test should pin down three things. First, with a stubbed request that never returns, exactly one main_new_tab_frame start happens after maxLoginWait. Second, with a fast successful reply, exactly one start happens after splashTime and no second start follows once the fallback delay has passed. Third, the no-login and offline branches are unchanged.

@@ -6,7 +6,8 @@
  * KeeperSundrySetting. A successful login reply goes to vipLogin, which sets
  * CNetTaskDaemonSvc.fanli_mark from the user's is_vip value and passes the user object to the
  * application. Every completed path posts one delayed message to mainHandle, which navigates on
- * the UI thread.
+ * the UI thread. While a saved login is pending, a fallback message opens the main screen after
+ * maxLoginWait ms even if the request never returns; mainHandle navigates only once.
  */
 package busy.ranshine.yijuantong.frame;
 
@@ -52,6 +53,18 @@
 	 * whichever path posts it.
 	 */
 	protected int splashTime = 500; // time to display the splash screen in ms 
+	
+	/**
+	 * Longest time in ms the splash waits for a saved login before opening the main screen anyway.
+	 * A login reply arriving later is still applied, but does not navigate a second time.
+	 */
+	protected int maxLoginWait = 10000;
+	
+	// what value of the fallback message posted when a saved login starts
+	private static final int MSG_LOGIN_TIMEOUT = 1;
+	
+	// Set on the UI thread once main_new_tab_frame has been started, so later messages are ignored.
+	private boolean navigated = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -83,6 +96,11 @@
 				// value selects username/password login.
 				if ( (isLogin != null) && (isLogin.equals("") == false)) {
 					CHelperJson httper = new CHelperJson();
+					// Fallback: open the main screen even if the login request below never returns.
+					Message timeout = Message.obtain();
+					timeout.what = MSG_LOGIN_TIMEOUT;
+					mainHandle.sendMessageDelayed(timeout, maxLoginWait);
+					
 					// 网络请求不能在界面线程中进行：登录在后台线程中完成，结果经 mainHandle 回到界面线程
 					new Thread() {
 					@Override
@@ -276,12 +294,21 @@
 	
 	/**
 	 * Created during field initialisation on the UI thread, so it is bound to the main looper and
-	 * messages sent from worker threads are handled there. Any message, whatever its content,
-	 * opens main_new_tab_frame and finishes this screen.
+	 * messages sent from worker threads are handled there. The first message to arrive, whether a
+	 * normal one or the MSG_LOGIN_TIMEOUT fallback, opens main_new_tab_frame and finishes this
+	 * screen; every later message is ignored.
 	 */
 	private Handler mainHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only touched here on the UI thread, so no locking is needed.
+			if (navigated == true) {
+				return;
+			}
+			navigated = true;
+			// The login finished in time: the pending fallback is no longer needed.
+			removeMessages(MSG_LOGIN_TIMEOUT);
+			
 			Intent intent = new Intent();
 			intent.setClass(sundry_welcome_to_juyouhui.this, main_new_tab_frame.class);
 			sundry_welcome_to_juyouhui.this.startActivity(intent);
